When spending potential points on a row, the prompt only offers a few small steps, the largest being +10. A player with many points left has to reopen it again and again to fill one row. The prompt should also offer everything the row can still take, limited by the points left and the cap of 80, without ever showing the same amount twice.

The spend prompt is built by a loop over betAmounts. Each base amount arrives at the widget already capped, a "+" option is built for it, and it goes into the list only when it differs from the previous amount. The loop stops early once a base amount reaches Player2.maxSpeedLevel, the points left. No option is added after the loop, so when both the points and the room below 80 exceed the last base amount, which is 10, the best offer is still +10. Raising a row from 0 to 80 with enough points takes eight rounds of the prompt.

I want one closing option that covers the rest. After the loop I take 80 minus the selected row's value, lower it to the points left if that is smaller, and add it when it is greater than lastAmount. Adding 20 or 50 to betAmounts would be simpler, but it only moves the ceiling: someone with 37 points would get a capped +37 in some cases and an arbitrary step in others, and the list would grow for everyone with more than 10 points and more than 10 of room. Computing the real remainder costs at most one extra entry and is always the amount that finishes the job.

With 30 points and a row at 40, the present lines offer +1, +2 and +10; the new ones offer +1, +2, +10 and +30. With 50 points and a row at 65, the room is 15, so +15 joins the same three. With 5 points and a row at 75, the loop already ends on +5, the remainder is also 5, and the strict comparison keeps it from appearing twice. The same comparison covers a row at 79, where the only offer remains +1.

Both the loop and the closing option need the same widget: the "+" label, code 2, the amount as value, and an indentLevel of 3 when touch is enabled. I move that into a small private method so the two cannot drift apart. The loop then builds a widget only when it is going to be offered, where today it also builds one for a repeated amount and drops it. Code 2 stays, so the new choice should travel the same path as the existing ones, and the cast to short there is harmless because the amount never exceeds the room below 80. The server probably accepts any amount within points and cap, since +5 and similar capped values can already be chosen, but that is worth confirming.

The new entry goes last, so the existing options keep their order and position. What still has to be checked is that the confirm popup lays out four options cleanly on a small screen. A test should pin down the offered amounts for three situations: points as the limit, the cap as the limit, and a remainder equal to the last base amount, where no extra option may appear.

@@ -122,15 +122,10 @@
                 amount = 80 - Player2.effects[this.menuState].value;
               }
 
-              Widget option = new Widget((new StringBuilder()).append("+").append(amount).toString(), 2, amount, this);
-              if(GameCanvas2.touchEnabled) {
-                option.indentLevel = 3;
-              }
-
               // capped amounts may repeat; offer each only once
               if(lastAmount != amount) {
                 lastAmount = amount;
-                options.add(option);
+                options.add(this.createAmountOption(amount));
               }
 
               // Larger base amounts would cap to the same value, so the loop stops once the points
@@ -138,6 +133,18 @@
               if(this.betAmounts[i] >= Player2.maxSpeedLevel) {
                 break;
               }
+            }
+
+            // The base amounts end at 10, so also offer all the row can still take. E.g. with 30
+            // points and value 40 this adds +30. With 50 points and value 65 it adds +15.
+            int remaining = 80 - Player2.effects[this.menuState].value;
+            if(remaining > Player2.maxSpeedLevel) {
+              remaining = Player2.maxSpeedLevel;
+            }
+
+            // skipped when the loop already offered this amount
+            if(remaining > lastAmount) {
+              options.add(this.createAmountOption(remaining));
             }
 
             GameCanvas2.showConfirm((new StringBuilder()).append(UiStrings.addPotentialToPrompt).append(UiStrings.powerNames[this.menuState]).append("?").toString(), options, UiStrings.potentialLabel);
@@ -179,6 +186,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Builds one entry of the spend prompt: code 2, with the amount as its value.
+   */
+  private Widget createAmountOption(int amount) {
+    Widget option = new Widget((new StringBuilder()).append("+").append(amount).toString(), 2, amount, this);
+    if(GameCanvas2.touchEnabled) {
+      option.indentLevel = 3;
+    }
+
+    return option;
   }
 
   /**
